Several checks in the editor editing tests can pass even when the behaviour they describe is broken. The sort test compares positions found with indexOf, so a name that never appears in the table counts as row -1 and the order check still passes. The two removal tests click Yes immediately, so they would also pass if a contact or group were removed before the user confirmed, which their comments say must not happen. The tests should fail when a compared name is missing and when anything is removed before Yes.

The sort test reads the rendered row texts through shownNames and then checks order with expressions like names.indexOf("Adams Zoe") < names.indexOf("Berg Anna"). List.indexOf returns -1 for an element that is not there. A missing name therefore compares as smaller than every real row, and the assertion holds. If adding Zoe did not reach the table, or the renderer produced a different text, the first check would still pass. The same happens after the First Name click: if "Anna Berg" is not rendered, its index is -1 and the second check passes as well.

Here is a concrete case. Say the default view shows rows "Berg Anna" at 3 and "Hill Gus" at 5, and Zoe is missing. indexOf("Adams Zoe") is -1, indexOf("Berg Anna") is 3, and -1 < 3 is true, so the first check passes for an order it never saw. With the new lines, the lookup of "Adams Zoe" fails first, with the message "Adams Zoe is not shown in [...]" followed by the list. If both names are present, say at 0 and 3, the result is the same as today: 0 < 3 passes.

I fix this with a small helper, shownAt, placed next to shownNames. It takes the list and a name, asserts that the index is not negative, and returns it. Each order check calls it on both sides. I keep the lookup separate from shownNames so that shownNames still just reports what the table shows. The failure message names the missing text and prints the whole list, which makes clear what the renderer produced.

The comment above the First Name click says both the rendered text and the order switch. The presence checks through shownAt already show that the new form is rendered. Nothing shows that the old form went away. So I add two checks for the case where the order is right but the label text never changed. Before the switch, "Zoe Adams" must not be shown. After the switch, "Adams Zoe" must not be shown. These are safe in this book, since Zoe is the only contact with those two names and she is added inside this test.

The second weakness is in confirmed. It opens the dialog through dialogOpenedBy, clicks Yes right away, and waits for the queue. The deletion test's comment says the contact is removed only after Yes, but nothing checks the book while the dialog is open. If the handler removed the contact first and then asked, the test would still pass. The group removal test has the same gap for Friends.

I give confirmed a third Step, beforeYes, and run it on the event dispatch thread while the dialog is still open. A modal dialog runs its own event loop, so a task posted by onEdt is served while the queued action is blocked inside the dialog. The check therefore sees the book as it is before the answer. This probably relies on onEdt accepting a Step, as the lambdas it already receives suggest; that still has to be confirmed against GuiTests.

Clicking Yes and the final onEdt(() -> {}) go in a finally block. If the before-Yes check fails, the dialog is still answered and the blocked action finishes. Otherwise a failing assertion would leave a modal dialog open on the event dispatch thread. Because the book is shared for the whole class, that would also hang or break every test after it. If clicking Yes itself throws during that cleanup, it hides the first failure. I accept that, because a missing Yes button is a more basic fault anyway.

I considered a separate helper for the before-Yes check and leaving confirmed as it is. But every confirmation in this class guards a destructive action, and each one should prove it waited for the answer. A required parameter makes a new caller state what must still hold. Both current callers are in this class, and the method is private, so changing its signature affects nothing else.

For the deletion test, the before-Yes check asserts that Eva is still in NativeAddressBook.instance().getEveryone() and still in the contact table's model. These are the same two places the after-Yes block checks for her absence, so the pair shows the change happens at the answer. For the group test, the check asserts that "Friends" is still among the book's group names.

The group names were gathered with a loop inside the test. Now they are needed twice, so I move that loop into a groupNames helper and use it in both places. The after-Yes block keeps every assertion it had: Everyone is still row 0, Friends is gone, Work and Acme remain, and the row count is the number of names plus one. Only the way the set is built changes.

The class header comment says confirmed starts the action, clicks Yes and waits. With the new lines that is incomplete, so I update it to mention the check that runs while the confirmation is open. I also extend the comments at the two call sites and above the sort assertions to say what each new check pins down.

There are some edge cases. The before-Yes Step runs on the event dispatch thread, so it may touch Swing models such as the table model directly. It runs after dialogOpenedBy has returned the dialog, which means the Delete key has been handled up to the point where the handler shows the confirmation. What it checks is the state at the moment the user would be reading the question. The sort checks still depend on the table showing the Everyone group by default, as before. No check is loosened: each assertion that existed still runs, and the new ones only add failures for a missing name, for a label that did not change, or for a removal that happens before Yes.

@@ -3,8 +3,9 @@
  * adding a contact, editing one and reading it back after a reopen, deleting a contact with the
  * Delete key, and removing a group. The book copy is prepared once for the class and never reset.
  * Each test gets a fresh AddressBookEditorPanel and its people picker, built on the event dispatch
- * thread. Actions that open a confirmation go through confirmed, which starts the action, clicks
- * Yes and waits for the event queue before the assertions read the book and tables.
+ * thread. Actions that open a confirmation go through confirmed, which starts the action, checks
+ * while the confirmation is still open that nothing was removed yet, clicks Yes and waits for the
+ * event queue before the assertions read the book and tables.
  */
 package dalnono.addressbook.gui.AddressBookEditor;
 
@@ -71,18 +72,27 @@
 	}
 
 	/**
-	 * Starts the action and answers Yes in the confirmation it opens, as the user does.
-	 */
-	private static void confirmed(String title, Step action) throws Exception {
+	 * Starts the action, runs beforeYes on the event dispatch thread while the confirmation it
+	 * opens is still showing, and then answers Yes in it, as the user does.
+	 */
+	private static void confirmed(String title, Step action, Step beforeYes) throws Exception {
 		// dialogOpenedBy queues the action with invokeLater, because a modal confirmation blocks
 		// the action until it is answered; the test thread meanwhile polls for the dialog by its
 		// title.
 		JDialog confirmation = dialogOpenedBy(title, action);
-		// Yes is found by the look and feel's own button text, so the lookup does not depend on
-		// the language in use.
-		onEdt(() -> button(confirmation.getContentPane(), UIManager.getString("OptionPane.yesButtonText")).doClick()); //$NON-NLS-1$
-		// Waits for the action to end.
-		onEdt(() -> {});
+		try {
+			// The modal confirmation runs its own event loop, so this check runs while the action
+			// still waits for the answer and shows that nothing changed before Yes.
+			onEdt(beforeYes);
+		} finally {
+			// Yes is clicked even when the check fails, so the dialog does not stay open and block
+			// the tests run after this one.
+			// Yes is found by the look and feel's own button text, so the lookup does not depend on
+			// the language in use.
+			onEdt(() -> button(confirmation.getContentPane(), UIManager.getString("OptionPane.yesButtonText")).doClick()); //$NON-NLS-1$
+			// Waits for the action to end.
+			onEdt(() -> {});
+		}
 	}
 
 	/**
@@ -99,6 +109,27 @@
 		return names;
 	}
 
+	/**
+	 * The row at which the table shows name, failing the test when no row shows it.
+	 */
+	private static int shownAt(List<String> names, String name) {
+		// indexOf gives -1 for a missing name, which would compare as above every row and let an
+		// order check pass without the name being shown at all.
+		int row = names.indexOf(name);
+		assertTrue(name + " is not shown in " + names, row >= 0);
+		return row;
+	}
+
+	/**
+	 * The names of the book's groups, read from the book itself rather than from the group table.
+	 */
+	private static Set<String> groupNames() {
+		Set<String> names = new HashSet<String>();
+		for (Group g : NativeAddressBook.instance().getGroups())
+			names.add(g.getName());
+		return names;
+	}
+
 	@Test
 	public void sortButtonsOrderByFirstOrLastName() throws Exception {
 		onEdt(() -> {
@@ -109,13 +140,18 @@
 			zoe.setLastName("Adams");
 			List<String> names = shownNames();
 			// The default shows the last name first, and "Adams Zoe" (A) must sort above "Berg
-			// Anna" (B).
-			assertTrue(names.toString(), names.indexOf("Adams Zoe") < names.indexOf("Berg Anna"));
+			// Anna" (B). shownAt fails for a name the table does not show, so a missing row cannot
+			// pass the order check as row -1.
+			assertTrue(names.toString(), shownAt(names, "Adams Zoe") < shownAt(names, "Berg Anna"));
+			// Only the last-name-first text is rendered before the switch.
+			assertFalse(names.toString(), names.contains("Zoe Adams"));
 			// After First Name both the rendered text and the order switch, giving "Anna Berg"
 			// above "Zoe Adams".
 			button(picker, "First Name").doClick();
 			names = shownNames();
-			assertTrue(names.toString(), names.indexOf("Anna Berg") < names.indexOf("Zoe Adams"));
+			assertTrue(names.toString(), shownAt(names, "Anna Berg") < shownAt(names, "Zoe Adams"));
+			// The last-name-first text must be gone, not shown beside the new one.
+			assertFalse(names.toString(), names.contains("Adams Zoe"));
 		});
 	}
 
@@ -175,8 +211,12 @@
 		// Looked up before the removal, because contact() fails once the name is gone.
 		Contact eva = contact("Eva Frank");
 		onEdt(() -> select(picker, eva));
-		// Delete opens the Remove Contacts confirmation; the contact is removed only after Yes.
-		confirmed("Remove Contacts", () -> press(picker.getContactTable(), KeyEvent.VK_DELETE));
+		// Delete opens the Remove Contacts confirmation; the contact is removed only after Yes, so
+		// while the confirmation is open Eva is still in the book and in the table.
+		confirmed("Remove Contacts", () -> press(picker.getContactTable(), KeyEvent.VK_DELETE), () -> {
+			assertTrue(NativeAddressBook.instance().getEveryone().contains(eva));
+			assertTrue(picker.getContactTable().getModel().getContacts().contains(eva));
+		});
 		onEdt(() -> {
 			assertFalse(NativeAddressBook.instance().getEveryone().contains(eva));
 			// Checked in the table model too, so the picker must follow the book's change.
@@ -187,14 +227,14 @@
 	@Test
 	public void removingGroupsKeepsEveryone() throws Exception {
 		onEdt(() -> showGroup(picker, "Friends"));
-		// Showing Friends selected its row, and removeSelectedGroups acts on that selection.
-		confirmed("Remove Groups", () -> panel.getHandler().removeSelectedGroups());
+		// Showing Friends selected its row, and removeSelectedGroups acts on that selection. The
+		// group is removed only after Yes, so it is still in the book while the confirmation is open.
+		confirmed("Remove Groups", () -> panel.getHandler().removeSelectedGroups(),
+				() -> assertTrue(groupNames().contains("Friends")));
 		onEdt(() -> {
 			GroupTable groups = picker.getGroupTable();
 			assertTrue(groups.getValueAt(0, 0).isEveryoneGroup());
-			Set<String> names = new HashSet<String>();
-			for (Group g : NativeAddressBook.instance().getGroups())
-				names.add(g.getName());
+			Set<String> names = groupNames();
 			assertFalse(names.contains("Friends"));
 			assertTrue(names.containsAll(Arrays.asList("Work", "Acme")));
 			// The table lists every remaining group plus the everyone row, so it has one row more
